Retuning after an HDMI reconnect follows the wrong rule. If playback is interrupted by an unplug and a different receiver instance handles the reconnect, the last channel never comes back and the user is left without a picture. Conversely, an unplug while nothing is playing or buffering still leads to a retune on reconnect, so a channel starts that nobody was watching. A pending retune can also restart a channel that is already playing again. Reconnecting should restore the last channel only when losing HDMI really interrupted playback, whichever receiver instance handles each broadcast.

Once the current activity is a started `HomeActivity`, the decision to retune rests entirely on `pausedByHdmi`. The disconnect branch calls `playbackManager.release()` and then sets the flag unconditionally, and the connect branch calls `tuneToLastChannel()` whenever it finds the flag set. The flag is meant to say that HDMI loss interrupted playback, but it really says only that this object has seen a disconnect. That differs from the intended meaning in two ways.

The first is lifetime. `pausedByHdmi` is an instance property, and the header comment admits that a disconnect and a reconnect are paired only when both reach the same instance. `HomeActivity` holds the receiver in a nullable `hdmiAudioReceiver` property and constructs a new `HdmiStatusReceiver` to fill it, so a recreated activity probably starts with a fresh flag. Suppose instance A gets state 0 during playback, and instance B then gets state 1. Today A's flag is true, but B reads its own flag, which is false, so B does not retune. With one flag shared by all instances, B reads true and calls `tuneToLastChannel()`.

The second is accuracy. Take a disconnect where `currentPlayer` is null, followed by a reconnect on the same instance. Today the flag becomes true regardless, so the reconnect starts the last channel although nothing was running. Under the new lines the disconnect finds no active playback, the flag stays false, and the reconnect leaves the player alone. I want both corrections together, because a flag that outlives the receiver would otherwise carry a false record for longer than it does now.

Moving the flag into the companion object is the smallest way to share it. The class already has a companion for `TAG`, the flag stays private, and the constructor keeps its empty parameter list, so the creation in `HomeActivity` still compiles. I considered storing the flag in `PlaybackManager` or saving it to disk. The former spreads an HDMI concern into another class, and the latter would let an old interruption trigger a retune after a process restart, which is not wanted. A companion property disappears with the process, which is about the right lifetime.

For the disconnect branch, I treat playback as active when the current player is playing or has a pending action. These are the two values the connect log already reports as `isPlaying` and `isBuffering`, so a channel that is still loading also counts as interrupted. The check has to run before `release()`, because afterwards the player can no longer be expected to report what it was doing. The release itself remains unconditional. One thing still has to be checked: whether a tune that has been requested but has no player yet can coincide with a disconnect, since that would not count as active.

A repeated disconnect needs care. The second one normally finds nothing active, because the first already released the player. If I assigned the result of the check directly, that second broadcast would overwrite true with false and lose the retune. The branch therefore only ever sets the flag and never clears it. This also covers two receivers alive at once: the first to handle the reconnect clears the shared flag, so the second does not tune again.

Because the flag can stay set when `HomeActivity` isn't started, the user may have resumed playback before a later connect arrives. In that case the connect branch should clear the flag without tuning, or it would restart a running channel. Here I test only `isPlaying`, not the pending action: I am not certain what a released player reports for the latter, and a wrong true would suppress a retune that is needed. A channel that is still buffering is therefore tuned again, as it is today.

Tests should pin down a disconnect during playback on one instance and a reconnect on another, expecting one retune, and a disconnect with no active player, expecting none. They should also cover two disconnects before a reconnect, and a reconnect that finds playback already running. Since the flag is now shared, each test has to leave it cleared for the next, for example by finishing with a connect while `HomeActivity` is started.

@@ -2,9 +2,10 @@
  * Reacts to HDMI plug broadcasts by releasing playback on disconnect and retuning to the last
  * channel on reconnect. Each onReceive first pulls the logger, playback manager and activity
  * tracker from the application's AppComponent, then reads the plug state. pausedByHdmi links the
- * two cases: a disconnect sets it, and only a reconnect that finds it set retunes. The flag lives
- * on this receiver instance, so a disconnect and a reconnect are paired only when both reach the
- * same instance.
+ * two cases: a disconnect that interrupts active playback sets it, and only a reconnect that finds
+ * it set retunes, unless a channel is already playing again. The flag is shared by all receiver
+ * instances, so a disconnect and a reconnect are paired even when a different instance handles
+ * each of them. It does not outlive the process.
  */
 package app.hdmi
 
@@ -26,8 +27,6 @@
     lateinit var playbackManager: PlaybackManager
     private lateinit var foregroundActivityListener: ActivityTracker
 
-    private var pausedByHdmi = false
-
     override fun onReceive(context: Context, intent: Intent) {
         val applicationContext = context.applicationContext as TVUpApplication
         val appComponent = applicationContext.internalAppComponent as AppComponent
@@ -41,8 +40,14 @@
         when (state) {
             0 -> { //HDMI_STATUS_DISCONNECTED
                 logger.log(TAG, "HDMI_STATUS_DISCONNECTED")
+                // Has to be read before release(), which ends the playback it asks about.
+                val wasActive = isPlaybackActive()
                 playbackManager.release()
-                pausedByHdmi = true
+                // Never cleared here: a repeated disconnect finds nothing active any more and
+                // must not drop the interruption recorded by the first one.
+                if (wasActive) {
+                    pausedByHdmi = true
+                }
             }
 
             1 -> { //HDMI_STATUS_CONNECTED
@@ -56,7 +61,11 @@
                                 " isBuffering: ${playbackManager.currentPlayer?.hasPendingAction() == true}"
                     )
                     if (pausedByHdmi) {
-                        playbackManager.tuneToLastChannel()
+                        // Playback may have been resumed while the flag was still set; a channel
+                        // that is already playing is left alone.
+                        if (playbackManager.currentPlayer?.isPlaying != true) {
+                            playbackManager.tuneToLastChannel()
+                        }
                         // Cleared so a repeated connect broadcast doesn't retune again. If
                         // HomeActivity isn't started, the flag stays set for a later connect.
                         pausedByHdmi = false
@@ -66,8 +75,21 @@
         }
     }
 
+    /**
+     * True while a channel is playing or still loading, i.e. when losing HDMI now would interrupt
+     * something the user is watching.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val player = playbackManager.currentPlayer
+        return player?.isPlaying == true || player?.hasPendingAction() == true
+    }
+
     companion object {
         private const val TAG = "HdmiStatusReceiver"
+
+        // Set when an HDMI disconnect interrupted playback that has not been restored yet. Kept
+        // here rather than on the instance so that it survives a change of receiver.
+        private var pausedByHdmi = false
     }
 
 }
